The storage service can save an object and read it back, one at a time or all of a type, but nothing can ever be deleted. Once a JSON row exists for a type and id it stays in the database for good. A caller can overwrite it but cannot drop it. Cached objects that are no longer valid, such as a signed-out session or a finished order, linger and keep turning up in the all-of-a-type results. The service should be able to forget one stored object by its type and id, and to clear every stored object of a type. Failures should be reported the same way writes report them.

The service keeps every object as a JsonBlob row reached through the ORMLite DAO from VistaDbHelper. There are three entry points. retrieveObject builds a key with JsonBlob.generateId(objectClass, id) and calls queryForId. retrieveObjects calls queryForEq on the "objectType" column with the class name. storeObject either creates a row or updates its json and modifiedOn. Each of these only reads a row or adds or overwrites one. No method reaches the DAO's delete operations, so the table can only grow and a row lives as long as the database does.

That is a real gap for a cache keyed by type and id. If a caller stores something that later stops being true, the best it can do is store a replacement. If there is nothing to replace it with, the stale object stays. retrieveObject keeps returning it, and retrieveObjects keeps including it in every list for that class. A caller cannot even blank the row out, because storing null would fail at object.getClass() inside storeObject.

I want two operations that mirror the two read operations. The first removes the single row for a class and id, building its key with exactly the same JsonBlob.generateId(objectClass, id) call that retrieveObject uses. That keeps "what I can read" and "what I can delete" addressed identically. The second removes every row whose objectType equals objectClass.getName(), which is the same match retrieveObjects uses for its list. Both take a Class<T> parameter like the readers, so overload resolution on generateId behaves the same as in retrieveObject.

For the single delete, Dao.deleteById(storeId) is the natural call. It returns the number of rows affected, so I can return a boolean that says whether anything was actually there to remove. For the type-wide delete, the code itself suggests another route: copy retrieveObjects, fetch the blobs with queryForEq, then pass the list to dao.delete. That costs a full read of every json payload only to throw it away, and it spends two round trips where one will do. A DeleteBuilder with where().eq on the objectType column issues one DELETE statement and returns the row count, which I hand back as an int. It needs an import of com.j256.ormlite.stmt.DeleteBuilder from the ORMLite library the file already depends on.

Two methods now name the "objectType" column, so I am pulling the literal into a private constant and using it in both retrieveObjects and the new delete. That way a typo cannot make the reader and the deleter disagree about which rows belong to a type. The query retrieveObjects runs does not change, because the constant holds the same string.

For error handling I follow the split the class already documents. Reads print the SQLException and return null. Writes print it and rethrow it wrapped in a RuntimeException. A delete changes data, and silently reporting "nothing removed" after a database failure would be misleading, so both delete methods print and rethrow like storeObject does. The header comment says write errors are rethrown, and I am widening it to cover deletes. It also names only retrieveObjects as matching the objectType column, so I am updating it to mention removal by type as well, since it would otherwise be incomplete.

Take an example. Suppose storeObject(session, "42") has run for a Session instance. Today there is no way to get rid of that row. retrieveObject(Session.class, "42") returns the deserialised session indefinitely, and retrieveObjects(Session.class) returns a list of one. With the new operation, removeObject(Session.class, "42") deletes the row keyed by generateId(Session.class, "42") and returns true. After that, retrieveObject returns null because queryForId finds nothing, and retrieveObjects returns an empty ArrayList, not null. A second removeObject(Session.class, "42") finds no row, deleteById reports zero, and the call returns false without throwing.

Now take a second example. Three Session rows are stored under ids "a", "b" and "c", plus one row of some other class. removeObjects(Session.class) deletes exactly the three rows whose objectType is the Session class name and returns 3. The other class's row is untouched. Calling removeObjects on a type that has never been stored returns 0.

One edge case is subclasses. storeObject records object.getClass().getName(), the runtime class, so an instance of a subclass is filed under the subclass name. removeObjects(BaseClass.class) will therefore not remove subclass rows, which is the same as retrieveObjects(BaseClass.class) not returning them. I consider that consistent rather than a bug, and I am leaving it alone. Another edge is that storeObject builds its key from the object while the removal builds it from the class. That only lines up if generateId treats an object and its class the same way. retrieveObject already depends on that equivalence, so it is probably true, and the new single delete relies on it no more than reading does. A null id is passed straight to generateId, exactly as retrieveObject does, so its behaviour matches reading.

Nothing else in the program has to change. ServiceFactory hands out the injected StorageService, and ServicesModule binds it as a singleton. The constructor, and the signatures and behaviour of the three existing methods, are unchanged, so every current caller compiles and gets what it gets today. The stored row format, including the columns, the key scheme and the json payload, is untouched, so existing databases need no migration.

A test should store an object under an id, remove it, and then check three things: removeObject returned true, retrieveObject now gives null, and a repeated removal returns false. A second case should store several objects of one class and one of another, call removeObjects on the first class, and check the returned count, an empty list from retrieveObjects for that class, and that the other class's object can still be retrieved. It is also worth storing an object again after it was removed, to confirm that storeObject takes the create path cleanly and the object comes back.

@@ -1,13 +1,16 @@
 /*
  * Persists any object as a JSON row (JsonBlob) through an ORMLite DAO from VistaDbHelper. Rows are
  * keyed by an id that JsonBlob.generateId builds from the object or class and a caller id.
- * retrieveObjects matches the objectType column, which storeObject fills with the object's runtime
- * class name. Read errors are printed and yield null, while write errors are rethrown unchecked.
+ * retrieveObjects and removeObjects match the objectType column, which storeObject fills with the
+ * object's runtime class name. removeObject deletes the single row that retrieveObject would read
+ * for the same class and id. Read errors are printed and yield null, while write and delete errors
+ * are rethrown unchecked.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
 import com.google.inject.Inject;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -21,6 +24,8 @@
 import unnamed.GsonSerializer;
 
 public class StorageService {
+
+    private static final String OBJECT_TYPE_COLUMN = "objectType";
 
     private VistaDbHelper mDbHelper;
 
@@ -58,7 +63,7 @@
         try {
             Dao<JsonBlob,String> dao = mDbHelper.getDao(JsonBlob.class);
             String storeId = objectClass.getName();
-            List<JsonBlob> blobs = dao.queryForEq("objectType", storeId);
+            List<JsonBlob> blobs = dao.queryForEq(OBJECT_TYPE_COLUMN, storeId);
 
 			result = new ArrayList<T>();
             for (JsonBlob blob : blobs) {
@@ -98,4 +103,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     *    Remove the object stored under a type and id.
+     *    Returns true if a stored object was removed.
+     */
+    public <T> boolean removeObject(Class<T> objectClass, String id) {
+        try {
+            Dao<JsonBlob,String> dao = mDbHelper.getDao(JsonBlob.class);
+            String storeId = JsonBlob.generateId(objectClass, id);
+            return dao.deleteById(storeId) > 0;
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     *    Remove all stored objects of a type.
+     *    Returns the number of objects removed.
+     */
+    public <T> int removeObjects(Class<T> objectClass) {
+        try {
+            Dao<JsonBlob,String> dao = mDbHelper.getDao(JsonBlob.class);
+            DeleteBuilder<JsonBlob,String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(OBJECT_TYPE_COLUMN, objectClass.getName());
+            return deleteBuilder.delete();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
 }
